When the app connects to the chat service with a conversation target and the connection already exists, a fully registered user lands on the home page and the target is silently dropped. The same target on a fresh connection opens the private conversation.

An existing connection should lead to the same page as a fresh one: the conversation when a target is given, the home page when it is empty. Users with unfinished registration should still reach the page for their step, and other connection errors should still lead to the login page. Otherwise, whether a requested chat opens depends on connection state that the user cannot see.

The connect callback has two ways to end in a usable session. Either `onSuccess` is called, or `onError` is called with `RC_CONNECTION_EXIST`, which means that the client is already connected. Both mean the user can go on into the app, so both should choose the next page by the same rules. Today each of them carries its own `when` over `LoginTokenBean.instance.registerStep`, and the two have drifted apart.

The difference is in branch 9, the step that leads to the home page or a conversation instead of a registration page. In `onSuccess`, that branch tests `TextUtils.isEmpty(target)`. An empty target goes to the home page, and any other target goes to `RouteUtils.routeToConversationActivity` with a PRIVATE `ConversationIdentifier`. In `onError`, branch 9 starts `/main/HomeActivity` unconditionally and never reads `target`. Nothing signals that the requested conversation was ignored.

Take `registerStep` 9 and a target of "u1001". On a fresh connection, the present code opens the private conversation with "u1001" and passes a bundle in which `isMain` is true. If the connection already exists, the same input opens `/main/HomeActivity`. With the new code, both outcomes run the same function, so the second case also opens the conversation with "u1001" and the same bundle.

The smallest repair would be to copy the target test into branch 9 of `onError`. I don't want that, because the copy is the cause of the bug. Two long `when` blocks that must agree will drift again the next time a step or a destination changes. The condition that should differ between the callbacks is whether the session is usable, not which page follows from it.

So I give the callback object one private function, `openPageAfterConnect`, and call it from `onSuccess` and from the `RC_CONNECTION_EXIST` branch of `onError`. It is a member of the anonymous `ConnectCallback`, so it captures `target` exactly as `onSuccess` does now and needs no parameter. Calling `onSuccess` from `onError` would also share the code, but `onSuccess` takes a `String` that the error path does not have. Inventing a value for it would be misleading.

The registration steps in both blocks repeat the same four-line ARouter chain, and only the path changes. I move that chain into `openRegisterPage(path)`, which still sets `loginType` to 1 and calls `navigation()`. Steps 0 and 1 both lead to `/iMarry/UserSexActivity`, so they can share one branch. The shared function then reads as a table from step to page, which makes a wrong or missing destination easy to spot.

The conversation launch gets its own small function as well, `openConversation(target)`. It builds the same `Bundle`, takes the same current activity from `AppManager` and uses the same conversation type. This leaves branch 9 as a plain choice between the home page and the conversation, at the same level of detail as the registration branches. Neither helper needs state from the callback, so both belong on the model class, next to the connect function.

Unfinished registration must keep its priority over the target. With `registerStep` 4 and a target of "u1001", both present blocks open `/iMarry/UserAddressActivity` with `loginType` 1 and do not look at the target. The new code does the same, because the target is only tested in branch 9. A user who has not completed the profile therefore does not jump straight into a chat.

An empty target must still mean the home page. `TextUtils.isEmpty` is true for both null and "", so an existing connection with either value opens `/main/HomeActivity`, as it does now. Only a non-empty target at step 9 changes its result on the existing-connection path. On the fresh-connection path, I expect no change for any input.

A `registerStep` outside 0 to 9 matches no branch in either block today, so nothing is opened. The shared function has no `else` branch either and keeps that result. It may deserve a fallback one day, but choosing a page for an unknown step is a separate product decision, and I don't want to hide it inside this fix.

The remaining connection errors stay where they are. The comparison with `RC_CONNECTION_EXIST` is unchanged, and every other error code still starts `/iMarry/LoginActivity`. That path does not carry the target through the login page. This is acceptable here, because the user has no usable session at that point and the login flow has its own routing.

One thing to check is the activity that is current when `onError` runs. `openConversation` relies on `AppManager.getAppManager().currentActivity`, as the success path already does. I expect the existing-connection callback to arrive while the same starting screen is in front, so the value is probably just as valid there. It is still worth confirming on a device by requesting a conversation while the client is connected.

Other parts of the program use this model for `logout()`, for `getOfficialTalkid()` and for the conversation list live data. None of those calls depends on the connect callback's page choice, and I leave their signatures and behaviour alone. The new functions are all private, so no caller has anything to adapt.

A test should drive both callbacks with the same inputs and compare the destinations. The key case is step 9 with "u1001": `onError(RC_CONNECTION_EXIST)` must request the private conversation with "u1001", just as `onSuccess` does. Beside it belong step 9 with null and with "", which must open the home page, and each step from 0 to 8 with a target set, which must open its registration page with `loginType` 1. A last case with a different error code should still reach the login page.

@@ -32,76 +32,25 @@
             LoginTokenBean.instance.ryToken,
             object : RongIMClient.ConnectCallback() {
                 override fun onSuccess(t: String) {
+                    openPageAfterConnect()
+                }
+
+                private fun openPageAfterConnect() {
                     when (LoginTokenBean.instance.registerStep) {
-                        0 -> {
-                            ARouter.getInstance()
-                                .build("/iMarry/UserSexActivity")
-                                .withInt("loginType", 1)
-                                .navigation()
-                        }
-                        1 -> {
-                            ARouter.getInstance()
-                                .build("/iMarry/UserSexActivity")
-                                .withInt("loginType", 1)
-                                .navigation()
-                        }
-                        2 -> {
-                            ARouter.getInstance()
-                                .build("/iMarry/HeightAndWeightActivity")
-                                .withInt("loginType", 1)
-                                .navigation()
-                        }
-                        3 -> {
-                            ARouter.getInstance()
-                                .build("/iMarry/UserCountryActivity")
-                                .withInt("loginType", 1)
-                                .navigation()
-                        }
-                        4 -> {
-                            ARouter.getInstance()
-                                .build("/iMarry/UserAddressActivity")
-                                .withInt("loginType", 1)
-                                .navigation()
-                        }
-                        5 -> {
-                            ARouter.getInstance()
-                                .build("/iMarry/UserMarriageActivity")
-                                .withInt("loginType", 1)
-                                .navigation()
-                        }
-                        6 -> {
-                            ARouter.getInstance()
-                                .build("/iMarry/UserMateSelectionActivity")
-                                .withInt("loginType", 1)
-                                .navigation()
-                        }
-                        7 -> {
-                            ARouter.getInstance()
-                                .build("/iMarry/UserMateSelection1Activity")
-                                .withInt("loginType", 1)
-                                .navigation()
-                        }
-                        8 -> {
-                            ARouter.getInstance()
-                                .build("/iMarry/UserNameActivity")
-                                .withInt("loginType", 1)
-                                .navigation()
-                        }
+                        0, 1 -> openRegisterPage("/iMarry/UserSexActivity")
+                        2 -> openRegisterPage("/iMarry/HeightAndWeightActivity")
+                        3 -> openRegisterPage("/iMarry/UserCountryActivity")
+                        4 -> openRegisterPage("/iMarry/UserAddressActivity")
+                        5 -> openRegisterPage("/iMarry/UserMarriageActivity")
+                        6 -> openRegisterPage("/iMarry/UserMateSelectionActivity")
+                        7 -> openRegisterPage("/iMarry/UserMateSelection1Activity")
+                        8 -> openRegisterPage("/iMarry/UserNameActivity")
                         9 -> {
                             if (TextUtils.isEmpty(target)) {
                                 //主页
                                 ARouterUtils.getInstance().startActivity("/main/HomeActivity")
                             } else {
-                                val bundle = Bundle()
-                                bundle.putBoolean("isMain", true)
-                                RouteUtils.routeToConversationActivity(
-                                    AppManager.getAppManager().currentActivity,
-                                    ConversationIdentifier(
-                                        Conversation.ConversationType.PRIVATE,
-                                        target
-                                    ),
-                                    bundle
-                                )
+                                openConversation(target)
                             }
                         }
                     }
@@ -109,66 +58,7 @@
 
                 override fun onError(connectionErrorCode: RongIMClient.ConnectionErrorCode) {
                     if (connectionErrorCode == RongIMClient.ConnectionErrorCode.RC_CONNECTION_EXIST) {
-                        when (LoginTokenBean.instance.registerStep) {
-                            0 -> {
-                                ARouter.getInstance()
-                                    .build("/iMarry/UserSexActivity")
-                                    .withInt("loginType", 1)
-                                    .navigation()
-                            }
-                            1 -> {
-                                ARouter.getInstance()
-                                    .build("/iMarry/UserSexActivity")
-                                    .withInt("loginType", 1)
-                                    .navigation()
-                            }
-                            2 -> {
-                                ARouter.getInstance()
-                                    .build("/iMarry/HeightAndWeightActivity")
-                                    .withInt("loginType", 1)
-                                    .navigation()
-                            }
-                            3 -> {
-                                ARouter.getInstance()
-                                    .build("/iMarry/UserCountryActivity")
-                                    .withInt("loginType", 1)
-                                    .navigation()
-                            }
-                            4 -> {
-                                ARouter.getInstance()
-                                    .build("/iMarry/UserAddressActivity")
-                                    .withInt("loginType", 1)
-                                    .navigation()
-                            }
-                            5 -> {
-                                ARouter.getInstance()
-                                    .build("/iMarry/UserMarriageActivity")
-                                    .withInt("loginType", 1)
-                                    .navigation()
-                            }
-                            6 -> {
-                                ARouter.getInstance()
-                                    .build("/iMarry/UserMateSelectionActivity")
-                                    .withInt("loginType", 1)
-                                    .navigation()
-                            }
-                            7 -> {
-                                ARouter.getInstance()
-                                    .build("/iMarry/UserMateSelection1Activity")
-                                    .withInt("loginType", 1)
-                                    .navigation()
-                            }
-                            8 -> {
-                                ARouter.getInstance()
-                                    .build("/iMarry/UserNameActivity")
-                                    .withInt("loginType", 1)
-                                    .navigation()
-                            }
-                            9 -> {
-                                //主页
-                                ARouterUtils.getInstance().startActivity("/main/HomeActivity")
-                            }
-                        }
+                        openPageAfterConnect()
                     } else {
                         ARouterUtils.getInstance().startActivity("/iMarry/LoginActivity")
                     }
@@ -178,6 +68,25 @@
                     LogUtils.e("------::databaseOpenStatus" + databaseOpenStatus)
                 }
             })
+    }
+
+    //注册步骤页面
+    private fun openRegisterPage(path: String) {
+        ARouter.getInstance()
+            .build(path)
+            .withInt("loginType", 1)
+            .navigation()
+    }
+
+    //单聊页面
+    private fun openConversation(target: String?) {
+        val bundle = Bundle()
+        bundle.putBoolean("isMain", true)
+        RouteUtils.routeToConversationActivity(
+            AppManager.getAppManager().currentActivity,
+            ConversationIdentifier(Conversation.ConversationType.PRIVATE, target),
+            bundle
+        )
     }
 
     //官方会话id
